The payment screen forgets what the user has chosen whenever its view is built again. If the device is rotated, or the system reclaims the host while the second list is open, the payment system and coin package picked earlier are gone. Pay is then disabled and both picks must be made again. Please keep the choices across such a rebuild: show the payment system and package details as before, with Pay available when both are still valid. A choice no longer stored should simply come back as not chosen. A freshly opened screen should still start empty.

The screen collects two picks, a payment system and a coin package, and each comes back from a list as a name. The result handlers look the name up in the database, keep the record in typePayment or amountPayment, and put it on the screen. What Pay depends on is the pair of names, curType and curAmount, and payCoinsBtnEnable turns the button on only when both are non-null.

All of that lives in plain fields. Nothing writes the names to the instance state, and nothing reads them back. When the host is recreated, the fragment is a new object with curType and curAmount both null, and afterViews sets the button to not clickable and not enabled. The views themselves do not help: a TextView does not normally keep its text by itself, and the visibility swap between the prompt and the coins block is not kept either.

There is a second route to the same loss. If only the view is destroyed and the fragment object survives, the fields still hold both names, yet afterViews disables Pay regardless and puts nothing back on the new view. The screen and the fields then disagree until the user picks something again. A good solution covers both routes with the same code.

The case that hurts most is built into the flow. Each pick leaves this screen for another activity, so the user chooses a type, goes to the amount list, and may rotate there or lose the host to memory pressure. On return the amount result arrives at a fragment that no longer knows the type. The amount is shown, but curType is null and Pay stays off.

I keep only the two names in the instance state. The alternative is to store the records, or the displayed coins, total and discount, but that means either making the model classes parcelable or copying four numbers that can go stale. The name is already what the lists return, what the lookup takes and what Pay sends, so it is enough to rebuild everything. It also means a restored package shows the figures currently stored for it.

Reading the state belongs in onCreate, not in afterViews. There the names go straight into curType and curAmount, so if the fragment is created without a view and saved again, onSaveInstanceState writes the same names back out. If only afterViews read the bundle, a fragment waiting without a view would lose them on the second save. It also makes the surviving-object route identical: by the time afterViews runs, the fields hold the earlier names whichever way they got there.

Showing the picks again should follow the same path as a fresh result. The handlers currently mix unpacking the Intent with the lookup and display, so I move the lookup and display into pickPaymentType and pickPaymentAmount, which take a name. The handlers keep their null check on data and pass the extra along. The prompt and coins block swap moves with the amount pick, so a restored package gets the same layout as a newly chosen one.

The delicate part is a name whose record no longer exists. Names from the instance state have not been checked yet, and payCoinsBtnEnable only tests for non-null. If I looked up the type while curAmount still held an unchecked name, Pay would come on before the amount was confirmed, and it would remain on if that lookup failed. So restorePicks copies both names to locals, clears both fields, and only then looks them up. A field is filled again only when its record is found.

The button gets one rule as well. payCoinsBtnEnable today can only enable, and afterViews handles the disabled start separately. I make it compute whether both names are set and apply that to both clickable and enabled, and afterViews calls it after restorePicks. With no picks that gives the disabled button the screen starts with today, and with one missing pick it stays disabled too. In the result path names are only ever set, never cleared, so this does not take Pay away from someone who already has it.

Take a type named "Card" and a package named "Gold", both stored, followed by a rotation. Under the present lines the new fragment has null for both names, the screen shows its layout defaults and Pay is disabled. Under the new lines the bundle holds "Card" and "Gold", onCreate puts them in the fields, both lookups succeed, the type name and the package figures are shown, the coins block replaces the prompt, and Pay is enabled.

Now suppose "Gold" has been removed from the database in the meantime. restorePicks clears both names, finds "Card" and shows it, then gets null for "Gold". curAmount stays null, the prompt stays visible on the fresh view and Pay stays disabled, so the user is asked for the one thing that is missing. The next save then carries null for the amount, and the dead name is not tried again.

Ordering with a pending result also works out. Activity results are delivered after the view has been recreated, so restorePicks runs first and the new pick then overwrites whichever name it concerns. In the flow with the amount list open, "Card" is restored, then the amount result arrives, and its own call to payCoinsBtnEnable finds both names. Leaving the list without a result gives null data, and the restored picks simply remain.

The cost is up to two lookups while the view is being set up, made on the same thread the result handlers already use, and none at all when nothing was picked. The database helper is probably ready by then even after the process has been killed, since the result handlers rely on it at a similar moment, but that should be confirmed. DrawerActivity opens this screen with a new getInstance() fragment, so choosing it from the drawer still starts empty. It still has to be checked that the host leaves a restored fragment in place on recreation instead of replacing it.

A test should pick a type and an amount, recreate the activity, and assert the type text, the four package figures, the visible coins block and an enabled Pay. Further cases should recreate with only a type picked, where Pay must be disabled until an amount arrives, and with a package deleted before recreation, where the prompt must be back and Pay must be off. A plain first opening should still show no picks and a disabled button. What a payment request already in flight does across a recreation is a separate matter that I leave alone.

@@ -3,6 +3,8 @@
  * opens PaymentListActivity for a result and looks up the returned name in the database. It shows
  * the record and enables Pay once both names are set. Pay starts the payment_pay loader with both
  * names, and a PaymentResponse carrying a result opens WebViewPaymentActivity at its URL.
+ * Both names are kept in the instance state, and the picks are looked up and shown again each time
+ * the view is created.
  * initSuccessDialog builds a confirmation that switches a DrawerActivity host to the ladies list.
  */
 package com.fenlelia.android.ui.payment;
@@ -64,6 +66,12 @@
   private static final int REQUEST_PAYMENT_TYPE_CODE = 1;
   private static final int REQUEST_PAYMENT_AMOUNT_CODE = 2;
 
+  /**
+   * Instance state keys for the names of the picked payment type and amount.
+   */
+  private static final String STATE_PAYMENT_TYPE = "statePaymentType";
+  private static final String STATE_PAYMENT_AMOUNT = "statePaymentAmount";
+
   @ViewById(R.id.payment_type)
   TextView mPaymentTypeTxtView;
   @ViewById(R.id.payment_amount)
@@ -88,6 +96,8 @@
 
   /**
    * Names sent with Pay; curType and curAmount both have to be non-null for Pay to be enabled.
+   * They are also all that the instance state keeps of the picks. Names read back from it are
+   * unchecked until restorePicks has looked them up.
    */
   private String curType;
   private String curAmount;
@@ -99,6 +109,17 @@
 
   public static PaymentMainFragment getInstance() {
     return PaymentMainFragment_.builder().build();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The names go into the fields here, before any view exists, so that they are saved again even
+    // if this fragment never gets a view in between.
+    if (savedInstanceState != null) {
+      curType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+      curAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT);
+    }
   }
 
   @AfterViews
@@ -106,10 +127,10 @@
     if (getActivity() instanceof DrawerActivity) {
       drawerActivity = (DrawerActivity) getActivity();
     }
-    // Pay starts disabled and is turned on only by payCoinsBtnEnable once both a type and an
-    // amount are chosen.
-    mPayBtn.setClickable(false);
-    mPayBtn.setEnabled(false);
+    // A new view knows nothing of earlier picks, so they are put back first. Pay then starts
+    // enabled only if both a type and an amount were restored.
+    restorePicks();
+    payCoinsBtnEnable();
   }
 
   @Override
@@ -124,6 +145,14 @@
   public void onPause() {
     EventBus.getDefault().unregister(this);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pick that has not been made is saved as null and comes back as not chosen.
+    outState.putString(STATE_PAYMENT_TYPE, curType);
+    outState.putString(STATE_PAYMENT_AMOUNT, curAmount);
   }
 
   @Click({R.id.pay, R.id.coins_title, R.id.payment_type, R.id.payment_amount})
@@ -164,6 +193,45 @@
     return null;
   }
 
+  // show the picks made before the view was created anew.
+  private void restorePicks() {
+    String pickedType = curType;
+    String pickedAmount = curAmount;
+    // Both names are cleared before the lookups, and each is set again only when its record is
+    // found. Otherwise Pay could be enabled with a name that is no longer stored.
+    curType = null;
+    curAmount = null;
+    if (pickedType != null) {
+      pickPaymentType(pickedType);
+    }
+    if (pickedAmount != null) {
+      pickPaymentAmount(pickedAmount);
+    }
+  }
+
+  // look up payment type by name and show it.
+  private void pickPaymentType(String name) {
+    // getByName yields null when no stored record has that name, and the screen then stays as it
+    // was.
+    typePayment = HelperFactory.getDatabaseHelper().getPaymentTypeValuesDao()
+        .getByName(name);
+    if (typePayment != null) {
+      setPaymentTypeValues();
+    }
+  }
+
+  // look up payment amount by name and show it.
+  private void pickPaymentAmount(String name) {
+    amountPayment = HelperFactory.getDatabaseHelper().getPaymentAmountValuesDao()
+        .getByName(name);
+    if (amountPayment != null) {
+      // The amount prompt is swapped for the coins block that setPaymentAmountValues fills in.
+      mCoinsTitle.setVisibility(View.VISIBLE);
+      mPaymentAmountTxtView.setVisibility(View.GONE);
+      setPaymentAmountValues();
+    }
+  }
+
   // set payment type name on the screen.
   private void setPaymentTypeValues() {
     // curType is set before payCoinsBtnEnable so its check sees the new value.
@@ -222,13 +290,7 @@
   void onPaymentTypeResult(Intent data) {
     // data is null when the list was left without a result, for example by the back button.
     if (data != null) {
-      // getByName yields null when no stored record has that name, and the screen then stays as it
-      // was.
-      typePayment = HelperFactory.getDatabaseHelper().getPaymentTypeValuesDao()
-          .getByName(data.getStringExtra(RESULT));
-      if (typePayment != null) {
-        setPaymentTypeValues();
-      }
+      pickPaymentType(data.getStringExtra(RESULT));
     }
   }
 
@@ -236,25 +298,17 @@
   @OnActivityResult(REQUEST_PAYMENT_AMOUNT_CODE)
   void onPaymentAmountResult(Intent data) {
     if (data != null) {
-      amountPayment = HelperFactory.getDatabaseHelper().getPaymentAmountValuesDao()
-          .getByName(data.getStringExtra(RESULT));
-      if (amountPayment != null) {
-        // The amount prompt is swapped for the coins block that the values below fill in.
-        mCoinsTitle.setVisibility(View.VISIBLE);
-        mPaymentAmountTxtView.setVisibility(View.GONE);
-        setPaymentAmountValues();
-      }
-    }
-  }
-
-  // if payment type and amount not null - pay button is clickable.
+      pickPaymentAmount(data.getStringExtra(RESULT));
+    }
+  }
+
+  // if payment type and amount not null - pay button is clickable, otherwise it is not.
   private void payCoinsBtnEnable() {
     // Pay is enabled only after both a type and an amount are chosen, for example a type first and
-    // then an amount. Nothing here disables it again.
-    if (curAmount != null && curType != null) {
-      mPayBtn.setClickable(true);
-      mPayBtn.setEnabled(true);
-    }
+    // then an amount. With either of them missing, as on a first opening, it is disabled.
+    boolean bothPicked = curAmount != null && curType != null;
+    mPayBtn.setClickable(bothPicked);
+    mPayBtn.setEnabled(bothPicked);
   }
 
   private void initSuccessDialog() {
